The drain loop in TaskExecutor is harder to follow than its job requires. It copies the whole queue, walks the copy, and removes each command from the real queue one at a time. When it finds the queue empty it restarts itself by calling its own run() recursively. It also checks for leftover work by reading the queue size without holding the queue's lock.

The loop should instead take commands off the queue in order until none remain. It should re-check for late arrivals under the lock, and restart without recursion. Dispatch order and the pause after each command must stay as they are.

One visible difference is acceptable: a command withdrawn through remove() before its turn should no longer be dispatched.

The worker thread started by drain() runs a `while (true)` loop. Each pass copies `queue` into a raw `ArrayList` named `tasks` while holding the queue's lock. It then walks that copy with a raw `Iterator`. For every command it calls `remove(command)` to take the command out of the real queue, calls `dispatch(command)`, and sleeps for `getDelayMillis()`. When a snapshot comes back empty, the loop clears `running`. It then reads `queue.size()` outside any lock, and if that is positive and the compare-and-set succeeds, it calls `this.run()` recursively before returning.

The snapshot does not buy much. The queue's state ends up held twice, once in the list and once in the copy. Each command then costs a second lock acquisition and a linear `remove(Object)` search. The copy exists so that the lock is not held during dispatch. Taking the head of the list under the lock, one command at a time, gives the same guarantee with far less machinery.

The recursive restart is the other awkward part. Each time work arrives in the short window after the empty check, the stack grows by a frame. The size check there is also the only place where the queue is read without synchronising on it. I want the restart to be a plain loop condition, and the emptiness check to take the same lock as every other access.

My plan is two small private helpers next to `remove()`. The first, `poll()`, returns and removes the element at index 0 under the lock, or returns null when the list is empty. The second, `hasPending()`, reports whether the list is non-empty under the lock. The thread body becomes a `do { ... } while` loop. Inside it, an inner loop polls until null, and for each command it dispatches and then sleeps. After the inner loop, `running.set(false)` runs, and the outer condition is `hasPending() && running.compareAndSet(false, true)`. That condition keeps the existing handshake: a command added between the last empty poll and the reset saw `running` as true in `drain()`, so no new thread started for it. The outer loop notices it and reclaims the flag, with no recursion.

I considered a different approach: swap the whole queue out under the lock and clear it, then dispatch from the detached batch. It is equally short. However, it gives `remove()` no effect on commands already taken, which is how the present code behaves. The `poll()` approach leaves each command in the shared list until its turn. Subclasses calling the protected `remove()` can therefore still withdraw a command that has not yet been dispatched. Today such a command is still in the snapshot and would be dispatched anyway. This is the one behavioural difference, and the task names it.

Ordering and timing stay the same. Suppose the queue holds A and B, and C is appended while A is being dispatched. At present, the first pass snapshots [A, B] and dispatches A, then B, sleeping the default 10 ms after each. The second pass snapshots [C] and dispatches it. The third pass sees an empty snapshot and resets the flag. With the new loop, the inner polling loop returns A, B and C in that order, with the same sleep after each, then returns null and the flag is reset. That is three dispatches in the same order with at least 30 ms of pauses either way.

For a second case, suppose D is appended just after the inner loop's final null. `drain()` sees `running` as true and starts nothing. The worker then sets `running` to false. `hasPending()` returns true, the compare-and-set succeeds, and the outer loop runs once more and dispatches D. If `drain()` had raced in and won the compare-and-set first, a new thread owns the work. The old worker's compare-and-set fails, it exits, and D is still dispatched exactly once, by the new thread.

Other pieces need adjusting too. The `Iterator` import becomes unused and goes. The constructor's raw `new ArrayList()` becomes `new ArrayList<Runnable>()` to match the field's type; `queue.remove(0)` in `poll()` already returns a `Runnable` without a cast because the field is declared `ArrayList<Runnable>`. The field type is already `ArrayList<Runnable>`, so subclasses that touch `queue` see no change. The header comment describes snapshots and "stops when the snapshot is empty", which will no longer be true, so it needs rewording. The inline comments about copying the list and about the re-check move with the logic they describe. The comment about the sleep following every command remains accurate.

Nothing public changes. `execute()`, `dispatch()`, `getDelayMillis()` and the protected `remove()` keep their signatures. `MainThreadExecutor`, which overrides `execute`, `dispatch` and `getDelayMillis`, still compiles and gets the same calls in the same order. Null commands are still ignored in `execute()`, so `poll()` returning null always means the queue is empty.

A test should pin down four things. First, commands queued in a burst are dispatched in insertion order. Second, a command appended while another is dispatching runs in the same drain. Third, a command withdrawn through `remove()` before its turn is not dispatched. Fourth, appending in a tight loop from another thread, while the worker is finishing, never leaves a command stranded, and the `running` flag ends up false once everything has been dispatched.

@@ -1,8 +1,8 @@
 /*
  * Serialises commands through a list that one background thread drains at a time. execute()
- * appends a command and calls drain(). The drain thread repeatedly snapshots the queue, removes
- * each command and dispatches it with a pause between commands, and stops when the snapshot is
- * empty. By default dispatch runs a command in a new AsyncTask on the shared pool; subclasses
+ * appends a command and calls drain(). The drain thread takes the oldest command off the queue
+ * and dispatches it, pausing after each one, and stops once the queue is empty. By default
+ * dispatch runs a command in a new AsyncTask on the shared pool; subclasses
  * change dispatch and the delay.
  */
 package com.zalteno.library.common.async;
@@ -10,7 +10,6 @@
 import android.os.SystemClock;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TaskExecutor {
@@ -18,7 +17,7 @@
     private AtomicBoolean running = new AtomicBoolean(false);
 
     public TaskExecutor() {
-        this.queue = new ArrayList();
+        this.queue = new ArrayList<Runnable>();
     }
 
     public void execute(Runnable command) {
@@ -37,6 +36,19 @@
         }
     }
 
+    // Removes and returns the oldest queued command, or null when the queue is empty.
+    private Runnable poll() {
+        synchronized (this.queue) {
+            return this.queue.isEmpty() ? null : this.queue.remove(0);
+        }
+    }
+
+    private boolean hasPending() {
+        synchronized (this.queue) {
+            return !this.queue.isEmpty();
+        }
+    }
+
     // Starts a worker thread that empties the queue, pausing between commands.
     private synchronized void drain() {
         // The compare-and-set means that at most one drain thread is alive.
@@ -45,36 +57,22 @@
             (new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    while (true) {
-                        ArrayList tasks;
-                        synchronized (TaskExecutor.this.queue) {
-                            // Copying the list means the lock is not held while dispatching;
-                            // commands added in the meantime are picked up on the next pass.
-                            tasks = new ArrayList(TaskExecutor.this.queue);
-                        }
-                        if (tasks.isEmpty()) {
-                            // A command added between the empty snapshot and this reset would have
-                            // seen running as true in drain(), so the queue is checked again and
-                            // the flag reclaimed before another pass.
-                            TaskExecutor.this.running.set(false);
-                            if (TaskExecutor.this.queue.size() > 0
-                                    && TaskExecutor.this.running.compareAndSet(false, true)) {
-                                this.run();
-                            }
-                            return;
-                        }
-
-                        Iterator iterator = tasks.iterator();
-
-                        while (iterator.hasNext()) {
-                            Runnable command = (Runnable) iterator.next();
-                            TaskExecutor.this.remove(command);
+                    do {
+                        Runnable command;
+                        // Each command is taken under the lock and dispatched without it;
+                        // commands added in the meantime are picked up in the same loop.
+                        while ((command = TaskExecutor.this.poll()) != null) {
                             TaskExecutor.this.dispatch(command);
                             // The sleep follows every command, so with the 10 ms default ten
                             // queued commands take at least 100 ms to hand off.
                             SystemClock.sleep(TaskExecutor.this.getDelayMillis());
                         }
-                    }
+                        // A command added between the empty poll and this reset would have
+                        // seen running as true in drain(), so the queue is checked again and
+                        // the flag reclaimed before another pass.
+                        TaskExecutor.this.running.set(false);
+                    } while (TaskExecutor.this.hasPending()
+                            && TaskExecutor.this.running.compareAndSet(false, true));
                 }
             })).start();
         }
